When one of the check-list editor tests fails, the failure says almost nothing. Most assertions carry no message, so a broken counter, title or row label shows only "expected X but was Y" with no hint of which step broke. The share check reports a bare AssertionError without the text that was shared. If the database returns no rows or no item, the test dies with a NullPointerException rather than an assertion. A failed save on back only surfaces later, in some unrelated assertion. Every failure should name the step that broke and show what was actually there, without loosening any existing check.

The test class drives the check-list editor end to end. It builds a "Shop" list through the UI, saves it by pressing back, reopens it, and checks what the database holds. Almost every assertion is a plain two-argument assertEquals or a bare assertTrue. When one fails, JUnit prints the two values and nothing else. Several of the asserted values look alike: the same "Bread" label is checked in two different layouts, and counters are checked at four different moments. A failure message alone does not say which step went wrong. The fix is to put a short message on each of these assertions that names the step.

The weakest spot is the shared helper stored(). It checks the counter, presses back and returns a.checkListId without checking that anything was saved. The list is opened with id -1, which the comment says means an empty new list. So the field probably still holds -1 if saving on back fails. Every test except the empty-list and recreate ones calls stored(), so such a failure would show up far away: in the dashboard row, in the reopened title, or in whatever the shared assertMarksAndReminder helper checks first. I want stored() itself to fail at the point of the broken save, and to say so.

Inside stored(), after back(c), I read the id into a local and assert that it is not -1. The message includes the id. I then assert that db().getItem(id) is not null and that db().getCheckListItems(id) is not null. Both can return null: the delete test already asserts null for both after deletion, so a missing record comes back as null rather than as an exception. With those guards in place I also check that three rows were stored, with Milk, Bread and Tea in that order and only Bread checked.

That order rests on two things. The reopen test finds Milk and Tea unchecked with Bread in the checked layout. The copy test finds Bread at index 1 and checked in the copied rows. So the stored order is probably Milk, Bread, Tea, but that still has to be confirmed the first time the sharpened helper runs. These checks only add to what stored() already asserts. The returned value is unchanged: it is still a.checkListId, read after back. The lock, colour and reminder test and the emptied-list test get the same id they get today.

In the reopen test I give each assertEquals a message describing what it looks at. Examples are "title of the reopened list", "first unchecked row", "row where the unchecked Bread lands", and "counter after deleting Milk and Tea". The messages follow the comments already there, so they say the same thing the code says. The check-mark assertTrue gets a message, "Bread reopened without its check mark". A bare assertTrue is the least informative failure of all.

The end of the reopen test calls rows.size() right after db().getCheckListItems(id). If pausing failed to write the rows and the call returned null, the test would throw a NullPointerException at that line. It would not report an assertion, and nothing would say that the save on pause is the problem. I put an assertNotNull with the id and the word "pause" in front of it. The four later row assertions get messages too.

The share assertion is assertTrue(shared(a).startsWith(...)). When the prefix does not match, the failure carries no text at all, and whoever reads it must rerun the test under a debugger to see what was shared. I considered an assertEquals on a substring. That would change the check when the shared text is shorter than the prefix: substring would throw rather than fail cleanly. So I keep startsWith exactly as it is. Instead I call shared(a) once into a local and put the whole text in the assertion message. shared() is called exactly once, as before, so it runs the same way. The check is byte for byte the same, and only the failure output gets richer.

The copy part calls db().getItem(id + 1).name and .type directly. If the copy was stored under a different id, or not stored, both lines throw NullPointerException. I add an assertNotNull with a message naming id + 1 before them. I do not hold the item in a local, because its type is not one this class refers to and I do not want to add an import for it. Calling getItem again is a plain read. The copied rows get the same null guard as the paused rows, and their size, label and checked assertions get messages.

Two examples show the gain. Suppose back stops saving new lists. Today stored() returns -1 quietly. The first visible failure is then the dashboard assertion, or a failure inside the lock-test helper, with nothing pointing at the save. With the new lines, the failure reads "back did not store the new list, its id is still -1", raised inside stored(). Or suppose pausing drops all rows, so getCheckListItems returns null. Today the reopen test ends in a NullPointerException on rows.size(). With the new lines it fails with "no stored rows for id 1 after pause" for a list stored as id 1.

There are a few edge cases. The -1 guard cannot misfire on a correct save, because a stored list never gets -1 as its id. If new lists started with some other placeholder, that guard would simply pass, and the getItem null check would still catch the missing record. The messages build strings from ints and the shared text only, so building them cannot throw. Every existing expected value, operand and call order stays the same. The added assertNotNull calls come before the dereferences they protect. The messages change only what a failure prints.

Nothing outside this class needs to change. assertNotNull comes from the existing static import of org.junit.Assert, ArrayList and CheckItem are already imported, and db(), shared() and the other helpers are used exactly as they are today.

@@ -43,44 +43,61 @@
         }
         // Checks Bread, the row at index 1.
         tap(a, R.id.layoutListItems, 1, R.id.checkBoxItem);
-        assertEquals("1 / 3 Items", counter(a));
+        assertEquals("counter after checking Bread", "1 / 3 Items", counter(a));
         back(c);
-        // The id the editor gave the stored list.
-        return a.checkListId;
+        // The id the editor gave the stored list; -1 would mean back did not store it.
+        int id = a.checkListId;
+        assertTrue("back did not store the new list, its id is still " + id, id != -1);
+        assertNotNull("no stored item for id " + id + " after back", db().getItem(id));
+        ArrayList<CheckItem> rows = db().getCheckListItems(id);
+        assertNotNull("no stored rows for id " + id + " after back", rows);
+        assertEquals("rows stored on back", 3, rows.size());
+        assertEquals("first stored row", "Milk", rows.get(0).label);
+        assertEquals("second stored row", "Bread", rows.get(1).label);
+        assertEquals("third stored row", "Tea", rows.get(2).label);
+        assertFalse("Milk stored as checked", rows.get(0).checked);
+        assertTrue("Bread stored without its check mark", rows.get(1).checked);
+        assertFalse("Tea stored as checked", rows.get(2).checked);
+        return id;
     }
 
     @Test
     public void threeRowsOneCheckedAreCountedOnTheDashboardReopenThenUncheckDeleteUndoEditAreSavedOnPause() {
         int id = stored();
         // The dashboard's first row shows checked over total.
-        assertEquals("1 / 3", text(row(dashboard(), 0), R.id.txtVwCounter));
+        assertEquals("dashboard counter of the stored list", "1 / 3",
+                text(row(dashboard(), 0), R.id.txtVwCounter));
         ActivityController<CheckListActivity> c = open(CheckListActivity.class, id);
         CheckListActivity a = c.get();
-        assertEquals("Shop", text(a, R.id.edtTxtTitle));
+        assertEquals("title of the reopened list", "Shop", text(a, R.id.edtTxtTitle));
         // Reopened, Bread sits in the checked layout, so the main list holds only Milk and Tea.
-        assertEquals("Milk", label(a, 0));
-        assertEquals("Tea", label(a, 1));
-        assertEquals("Bread", label(a, R.id.layoutListCheckedItems, 0).getText().toString());
-        assertTrue(((CheckBox) row(a, R.id.layoutListCheckedItems, 0).findViewById(R.id.checkBoxItem)).isChecked());
+        assertEquals("first unchecked row", "Milk", label(a, 0));
+        assertEquals("second unchecked row", "Tea", label(a, 1));
+        assertEquals("checked row", "Bread",
+                label(a, R.id.layoutListCheckedItems, 0).getText().toString());
+        assertTrue("Bread reopened without its check mark",
+                ((CheckBox) row(a, R.id.layoutListCheckedItems, 0).findViewById(R.id.checkBoxItem)).isChecked());
         tap(a, R.id.layoutListCheckedItems, 0, R.id.checkBoxItem);
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.layoutListCheckedItems)).getChildCount());
+        assertEquals("checked rows left after unchecking Bread", 0,
+                ((ViewGroup) a.findViewById(R.id.layoutListCheckedItems)).getChildCount());
         // Unchecked, Bread is back in the main list as its second row.
-        assertEquals("Bread", label(a, 1));
+        assertEquals("row where the unchecked Bread lands", "Bread", label(a, 1));
         // Deleting row 0 removes Milk, so the next row 1 is Tea; only Bread is left, 0 of 1.
         tap(a, R.id.layoutListItems, 0, R.id.deleteLayout);
         tap(a, R.id.layoutListItems, 1, R.id.deleteLayout);
-        assertEquals("0 / 1 Items", counter(a));
+        assertEquals("counter after deleting Milk and Tea", "0 / 1 Items", counter(a));
         // Row 1 of the deleted layout is Tea, and tapping it restores the row: 0 of 2.
         tap(a, R.id.layoutListDeletedItems, 1, R.id.deleteLayout);
-        assertEquals("0 / 2 Items", counter(a));
+        assertEquals("counter after restoring Tea", "0 / 2 Items", counter(a));
         label(a, R.id.layoutListItems, 0).setText("Rye");
         c.pause();
         // The stored rows come back as Rye, the renamed Bread, then Tea; Milk stays deleted.
         ArrayList<CheckItem> rows = db().getCheckListItems(id);
-        assertEquals(2, rows.size());
-        assertEquals("Rye", rows.get(0).label);
-        assertEquals("Tea", rows.get(1).label);
-        assertFalse(rows.get(0).checked);
+        assertNotNull("no stored rows for id " + id + " after pause", rows);
+        assertEquals("rows stored on pause", 2, rows.size());
+        assertEquals("first row stored on pause", "Rye", rows.get(0).label);
+        assertEquals("second row stored on pause", "Tea", rows.get(1).label);
+        assertFalse("renamed Bread stored as checked", rows.get(0).checked);
     }
 
     @Test
@@ -95,16 +112,20 @@
         CheckListActivity a = c.get();
         menu(a, R.id.menuShare);
         // The share text lists the unchecked rows first, then the checked ones marked as Checked.
-        assertTrue(shared(a).startsWith("Shop\n\nMilk\nTea\nBread - Checked\n\n\n"));
+        String sharedText = shared(a);
+        assertTrue("unexpected share text: " + sharedText,
+                sharedText.startsWith("Shop\n\nMilk\nTea\nBread - Checked\n\n\n"));
         // The copy is stored with the next id, id + 1, and keeps the type, the rows and the
         // checked flags.
         copy(a, R.id.layoutCheckList);
-        assertEquals("Shop Copy", db().getItem(id + 1).name);
-        assertEquals(1002, db().getItem(id + 1).type);
+        assertNotNull("no copy stored with id " + (id + 1), db().getItem(id + 1));
+        assertEquals("name of the copy", "Shop Copy", db().getItem(id + 1).name);
+        assertEquals("type of the copy", 1002, db().getItem(id + 1).type);
         ArrayList<CheckItem> rows = db().getCheckListItems(id + 1);
-        assertEquals(3, rows.size());
-        assertEquals("Bread", rows.get(1).label);
-        assertTrue(rows.get(1).checked);
+        assertNotNull("no rows stored for the copy with id " + (id + 1), rows);
+        assertEquals("rows of the copy", 3, rows.size());
+        assertEquals("second row of the copy", "Bread", rows.get(1).label);
+        assertTrue("copy lost the check mark on Bread", rows.get(1).checked);
         // A row typed but not yet saved must not outlive the deleted list.
         click(a, R.id.addItemLayout);
         label(a, R.id.layoutListItems, 2).setText("Jam");
